The processing rule tests check several rules only with inputs that a wrong rule would also satisfy. The half-up rounding check never meets a real tie. The resampler is never given a gap wide enough to hold several 20 ms slots, and the rotation is not tried with a mixed-axis quaternion. The bounded buffer is not checked at exactly its limit or when it overflows again after a drain. We want cases that tell the right behaviour from these near misses, so that a regression in recorded or exported data fails here. All existing checks must stay as strict.

The tests name precise rules, but the inputs I see are often the easy ones. A test only earns its name if a plausible wrong implementation fails it, so for each rule I look for the nearest mistake and ask whether the present values would expose it. In four areas they do not, or do so only partly: number rounding, grid interpolation, rotation and buffer eviction.

Rounding is the clearest case. The export test expects 1.234567 to become 1.23457 and 0.123456 to become 0.12346. In both, the discarded part is more than half of the last kept digit, so half-up, half-down and half-even all give the same text. The array's other values, 2.0 and -7.5, need only padding. Nothing there separates half-up from its siblings, although it is the rule these values are meant to pin.

A tie has to be a tie in binary as well as in decimal, otherwise the result depends on how the formatter reads the double. A literal such as 0.123455 is stored slightly off its decimal spelling, so it would test that detail instead. 0.015625 is 1/64, which a double holds exactly, and its sixth decimal is a lone 5. Half-up gives 0.01563, while half-even gives 0.01562 because the 2 before it is even. I add 0.046875, which is 3/64 and should become 0.04688. Half-even agrees there, but half-down would leave 0.04687, so the pair covers both neighbours.

The same test is a good place for very small numbers. Kotlin's own text for 0.00001 is 1.0E-5, so a writer that falls back to the default conversion would change the look of the export. I expect 0.00001 to appear as it stands and 0.000004 to become 0.00000. I leave negative ties alone: rounding away from zero and rounding towards positive infinity are both called half-up by some people, and the present checks do not settle which one is meant.

For the resampler, the present output has slots 0.02 and 0.04 with ax 2 and 4, and the second scenario yields a single slot at 0.02 with ax 7. Going by the sample times, each of those slots probably comes from its own pair of samples. A resampler that emits at most one value per incoming sample could then pass, yet it would lose data whenever the sensor stalls briefly.

So I feed samples at 0, 0.07 and 0.09 s. Over the first gap ax climbs from 0 to 7 and gz falls from 7 to -7. Slots 0.02, 0.04 and 0.06 must therefore carry ax 2, 4, 6 and gz 3, -1, -5. The last sample then brings slot 0.08 with ax 8 halfway between 7 and 9, and gz staying at -7. An implementation that emits once per sample returns two values where four are wanted, and one that restarts its grid at the latest sample misses 0.08. None of the samples after the first falls on a slot, so the test does not depend on a floating-point comparison at a boundary.

I compare those readings with a tolerance of 1e-5, because fractions such as 2/7 are not exact and the inputs are floats. The existing ax comparisons stay exact. Timestamps need the same millisecond rounding that two assertions already spell out inline, and a third copy would be one too many. I move it into a small list extension and let the existing assertions use it; the second one pairs the rounded times with ax through zip, which yields the same list of pairs. The remark about hiding floating-point error moves along with the rounding.

For rotation, the check beside the short-input case turns (1, 2, 3) by a half turn about x and expects (1, -2, -3). A half turn is the same in either direction, so that check alone says nothing about the sign convention, and with a single axis every product of two different vector components is zero. Other turns may cover direction about one axis, but a quaternion with all four components at 0.5 exercises every term at once. It turns a third of a circle about the diagonal and takes (1, 2, 3) to (3, 1, 2), whereas the reversed convention gives (2, 3, 1).

I put quarter turns about x and y in front of it, because they fail in a more readable way: y must land on z, and z must land on x. Applying the conjugate of the third turn to its result must give back (1, 2, 3), which also checks that a result can be fed in again. I do not try a quaternion that is not of unit length, since the rule is stated only for unit ones and I would be inventing behaviour.

For the buffer, the lines around its last check cover clearing and that a drained list is independent of the buffer. Two cases remain untried: a buffer filled exactly to its limit, which must not drop a value yet, and internal state that survives a drain. Three values in a buffer of size 3 must all come back as 1, 2, 3, and the count must then be 0. Four more values must leave 5, 6, 7, so exactly one is evicted on the second round.

I could stretch the existing tests instead, but separate ones with their own names say which rule broke and leave the current sequences readable. All of this changes only the tests. The new expectations follow from the rules as the tests already state them, so I expect the processors and the export to meet them, though that still has to be checked by running the suite. If one fails, the fault should be looked for in the code under test before the expected value is touched.

@@ -20,6 +20,9 @@
      */
     private fun resampled(block: ImuResampler.() -> Unit) = mutableListOf<MotionValue>().also { out -> ImuResampler { out += it }.block() }
 
+    /** Returns the timestamps in seconds, rounded to 1 ms to hide floating-point error. */
+    private fun List<MotionValue>.roundedTimes() = map { Math.round(it.timestamp * 1000) / 1000.0 }
+
     @Test
     fun resamplerInterpolatesOnA20msGridFromTheFirstSampleAndFlushesUpToTheLastOne() {
         // Slot 0.02 s lies between samples at 0 and 0.03 s, so ax = 3·20/30 = 2 and gz = 6·20/30 =
@@ -32,9 +35,8 @@
             flush(1_050_000_000L)
             flush(2_000_000_000L)
         }
-        // Timestamps are seconds from the first sample, rounded to 1 ms to hide floating-point
-        // error.
-        assertEquals(listOf(0.02, 0.04), out.map { Math.round(it.timestamp * 1000) / 1000.0 })
+        // Timestamps are seconds from the first sample.
+        assertEquals(listOf(0.02, 0.04), out.roundedTimes())
         assertEquals(listOf(2.0, 4.0), out.map { it.ax })
         assertEquals(4.0, out[0].gz, 1e-6)
 
@@ -48,7 +50,21 @@
         }
         // 5.01 s falls short of the 5.02 s slot, so nothing is emitted; after reset the origin is
         // 9.00 s, and 9.02 s lands on slot 0.02 with ax 7.
-        assertEquals(listOf(0.02 to 7.0), again.map { Math.round(it.timestamp * 1000) / 1000.0 to it.ax })
+        assertEquals(listOf(0.02 to 7.0), again.roundedTimes().zip(again.map { it.ax }))
+    }
+
+    @Test
+    fun resamplerFillsEverySlotInsideOneLongGapAndStaysOnTheGrid() {
+        // Three slots lie between the samples at 0 and 0.07 s: per slot ax climbs by 2 and gz
+        // falls by 4. Slot 0.08 s is halfway between the samples at 0.07 and 0.09 s.
+        val out = resampled {
+            push(1_000_000_000L, 0f, 0f, 0f, 0f, 0f, 7f)
+            push(1_070_000_000L, 7f, 0f, 0f, 0f, 0f, -7f)
+            push(1_090_000_000L, 9f, 0f, 0f, 0f, 0f, -7f)
+        }
+        assertEquals(listOf(0.02, 0.04, 0.06, 0.08), out.roundedTimes())
+        assertArrayEquals(doubleArrayOf(2.0, 4.0, 6.0, 8.0), out.map { it.ax }.toDoubleArray(), 1e-5)
+        assertArrayEquals(doubleArrayOf(3.0, -1.0, -5.0, -7.0), out.map { it.gz }.toDoubleArray(), 1e-5)
     }
 
     @Test
@@ -63,6 +79,22 @@
         val short = floatArrayOf(1f, 2f)
         // An input with fewer than three components comes back as the same array, not a copy.
         assertSame(short, DeviceOrientationFilter.rotateVectorByQuaternion(short, quarterTurnZ))
+    }
+
+    @Test
+    fun orientationFilterTurnsTheRightWayAboutEveryAxisAndBackByTheConjugate() {
+        // A quarter turn about x takes y onto z, and one about y takes z onto x.
+        val quarterTurnX = floatArrayOf(0.70710677f, 0.70710677f, 0f, 0f)
+        assertArrayEquals(floatArrayOf(0f, 0f, 1f), DeviceOrientationFilter.rotateVectorByQuaternion(floatArrayOf(0f, 1f, 0f), quarterTurnX), 1e-6f)
+        val quarterTurnY = floatArrayOf(0.70710677f, 0f, 0.70710677f, 0f)
+        assertArrayEquals(floatArrayOf(1f, 0f, 0f), DeviceOrientationFilter.rotateVectorByQuaternion(floatArrayOf(0f, 0f, 1f), quarterTurnY), 1e-6f)
+        // A third of a turn about the diagonal moves x to y, y to z and z to x; the opposite
+        // direction would give 2, 3, 1.
+        val thirdTurn = floatArrayOf(0.5f, 0.5f, 0.5f, 0.5f)
+        val turned = DeviceOrientationFilter.rotateVectorByQuaternion(floatArrayOf(1f, 2f, 3f), thirdTurn)
+        assertArrayEquals(floatArrayOf(3f, 1f, 2f), turned, 1e-6f)
+        val conjugate = floatArrayOf(0.5f, -0.5f, -0.5f, -0.5f)
+        assertArrayEquals(floatArrayOf(1f, 2f, 3f), DeviceOrientationFilter.rotateVectorByQuaternion(turned, conjugate), 1e-6f)
     }
 
     @Test
@@ -83,6 +115,20 @@
     }
 
     @Test
+    fun bufferKeepsAllValuesUpToItsLimitAndEvictsAgainAfterADrain() {
+        val buffer = MotionValueBuffer(maxSize = 3)
+        fun addAll(seconds: IntRange) = seconds.forEach { buffer.add(MotionValue(it.toDouble(), 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)) }
+        // Three values just fill the buffer, so the oldest is still there.
+        addAll(1..3)
+        assertEquals(listOf(1.0, 2.0, 3.0), buffer.drainForFlush().map { it.timestamp })
+        assertEquals(0, buffer.pendingCount())
+        // Four values after the drain push out only the first of them.
+        addAll(4..7)
+        assertEquals(3, buffer.pendingCount())
+        assertEquals(listOf(5.0, 6.0, 7.0), buffer.drainForFlush().map { it.timestamp })
+    }
+
+    @Test
     fun groundIdsOutsideTheEnumAreNotSet() {
         // 7 is SNOW, while 8 and -1 both give NOT_SET.
         assertEquals(GroundType.SNOW, GroundType.fromId(7))
@@ -99,4 +145,14 @@
         assertEquals("{\"t\":0.12346,\"gait\":2}", gson.toJson(com.caldenor.galloper.network.models.GaitMarkDto(0.123456, 2)))
         assertEquals(1.234567, gson.fromJson("1.234567", Double::class.java), 0.0)
     }
+
+    @Test
+    fun exportJsonRoundsExactTiesUpAndWritesTinyValuesWithoutAnExponent() {
+        val gson = ServiceLocator.provideGson()
+        // 1/64 and 3/64 are exact in binary, so both are true ties at the sixth decimal; rounding
+        // half to even would give 0.01562 for the first.
+        assertEquals("[0.01563,0.04688]", gson.toJson(doubleArrayOf(0.015625, 0.046875)))
+        // 0.00001 is the smallest step that is kept, and 0.000004 is less than half of it.
+        assertEquals("[0.00001,0.00000]", gson.toJson(doubleArrayOf(0.00001, 0.000004)))
+    }
 }
